When an edge names an owner or interface key that the graph has no entry for, the reachability walk passes over it without a trace, so an incomplete graph looks just like a complete one. Callers should be able to find out afterwards which keys could not be resolved.

Both lookups in `visit` have the same shape: `graph.find` is asked for the key, and the work that follows happens only when the result is non-null. A null result falls through silently. The comment beside the owner lookup says this leniency is deliberate, and I want to keep it, but the visitor is the one place that knows a lookup has failed, and it drops that knowledge. Anyone using the result cannot tell an edge with no missing references from one whose owner is absent from the graph.

I record the key in a set on the visitor and expose it through `unresolvedKeys()`. Throwing would turn a tolerated gap into a failure and contradict the comment, and having each caller repeat the lookups would duplicate the walk. A set suits this because several edges can name the same missing key, and one mention is enough. `LinkedHashSet` keeps the keys in the order the walk first meets them, so a report built from it follows the walk. The accessor returns an unmodifiable view, so callers can read the keys but not alter the record. Deduplication rests on the equality of `AccessKind`, which is probably sound since the graph looks edges up by the same keys.

Take an edge whose owner is key K, with no entry for K. At present `ownerEdge` is null, the block is skipped and nothing remains of K. With the change the block is still skipped, but `unresolvedKeys()` contains K. If an interface loop meets keys A and B and only A is found, A goes through the follow decision as it does now and B is recorded. An edge whose owner is null names no owner key, so its owner adds nothing.

The set belongs to the visitor instance and accumulates over all calls to `visit`, which fits a walk that may start from more than one edge. The field is initialised after the superclass constructor returns, so it still has to be checked that `GraphVisitor` does not start a walk from its constructor; that seems unlikely. A test should pin down a missing owner, a missing interface beside a present one, the same missing key named by two edges appearing once, and an empty result when every key resolves.

@@ -6,9 +6,20 @@
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ReachabilityVisitor extends GraphVisitor {
+   private final Set<AccessKind> unresolved = new LinkedHashSet<>();
+
    public ReachabilityVisitor(Context4 context, int mode) {
       super(context, mode);
+   }
+
+   // Owner and interface keys looked up so far that have no graph entry, in the order first met.
+   public Set<AccessKind> unresolvedKeys() {
+      return Collections.unmodifiableSet(this.unresolved);
    }
 
    @Override
@@ -62,10 +73,12 @@
       }
 
       AccessKind owner;
-      // An owner key with no graph entry is skipped rather than treated as an error.
+      // An owner key with no graph entry is recorded and skipped rather than treated as an error.
       if ((owner = edge.owner) != null) {
          Edge ownerEdge = this.graph.find(owner);
-         if (ownerEdge != null) {
+         if (ownerEdge == null) {
+            this.unresolved.add(owner);
+         } else {
             boolean follow;
             decided: {
                matched: {
@@ -109,7 +122,9 @@
          for(int index = 0; index < length; ++index) {
             AccessKind key = keys[index];
             Edge target = this.graph.find(key);
-            if (target != null) {
+            if (target == null) {
+               this.unresolved.add(key);
+            } else {
                boolean follow;
                decided: {
                   matched: {
